When the header include is present but one of the views inside it is missing, the bind of this card fails with only the nested binding's message. That message probably names the inner view's id alone and gives no hint that the view belongs to the included header. That makes a broken include hard to tell apart from a broken card layout. The failure should name the include as well as what the nested binding reported, and keep the original error attached. It should still be the same kind of exception. Failures for the card's own views should read exactly as they do today.

The bind method finds every required view in a fixed order inside a labelled block. When a lookup returns null, it breaks out with `id` holding the missing view's id. That id is then turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by the name. The included header is the exception to this pattern. It is found as a plain View, and then `IconLabelBinding.bind(includedHeader)` is called directly. Whatever that nested bind throws passes straight out of this method, untouched. The comment above the call says only that its failure happens before the later lookups.

Because of this, the nested failure never goes through this binding's own reporting. IconLabelBinding probably follows the same generated-style pattern, so a missing icon inside the header gives something like "Missing required view with ID: …:id/icon". Nothing in that message says the icon was expected inside the view carrying `ViewIds.includedHeader`. Someone reading the crash will probably look for that id in the card layout itself, find it absent, and be confused.

The include's id is known only here: `id` still equals `ViewIds.includedHeader` at the moment of the nested call. So this file is the right place to add the context. I plan to wrap the nested call in a try/catch for NullPointerException and rethrow a new NullPointerException. Its message will name the include's resource name, followed by the nested message in parentheses. The caught exception is attached with `initCause`, because NullPointerException has no constructor that takes a cause. Building that exception goes into a small private static helper, which keeps bind's step-by-step shape readable. The helper uses `getResourceName` and `concat` in the same way as the existing throw.

I considered other approaches. Checking the header's inner ids from here would copy IconLabelBinding's knowledge into this class, and it would drift out of date as soon as that layout changes. Changing IconLabelBinding itself does not help, because it has no idea which include it was bound through. Throwing IllegalStateException would read better, but callers and tests that expect a NullPointerException from bind would stop matching. So the type stays the same and only the message gains context.

There are a few edge cases. If the nested exception has a null message, the helper leaves out the parenthesised part rather than printing "null". The catch also traps any other NullPointerException raised inside the nested bind. Those get the same wrapping too, and chaining the cause keeps the original stack trace available. Java's definite-assignment rules accept `binding_includedHeader` being declared before the try, since the catch always ends by throwing. A missing header view itself still breaks out through the existing path. Later views are still checked only after the header binds successfully, so the order of checks does not change.

Here are two examples. Suppose the layout has the header include, but the icon inside it is missing. Today the message is the nested one, probably "Missing required view with ID: <package>:id/icon". With the change it becomes "Missing required view in included layout with ID: <package>:id/includedHeader (Missing required view with ID: <package>:id/icon)", with the original exception as the cause. Now suppose the header is fine but `leftPanel` is absent. Both today and afterwards, that gives "Missing required view with ID: <package>:id/leftPanel".

Some comments become stale and need updating. The class header should mention that a nested failure is rethrown with the include named. The note on the `includedHeader` field should say the same. The comment above the nested call currently talks vaguely about "whatever it does on failure", and it should now describe the rethrow. The inflate path and the public fields stay as they are, so the trip history screen's use of `inflate`, `mapView`, the panels, the texts, and `includedHeader.icon` and `label` keeps compiling and behaving the same.

A test should inflate a card whose header include lacks one inner view. It should assert that bind throws a NullPointerException whose message contains both the include's resource name and the inner view's name, and whose cause is the nested exception. A second case should remove `leftPanel` and confirm that the message is unchanged and has no cause.

@@ -3,7 +3,9 @@
  * view and two text views. inflate creates the tree from LayoutIds.card_map and hands the root to
  * bind. bind looks up each view by id in a fixed order. The included header is wrapped in its own
  * IconLabelBinding before the remaining lookups continue. A missing view ends the sequence with a
- * NullPointerException that carries the resource name of the first absent id.
+ * NullPointerException that carries the resource name of the first absent id. If the nested bind
+ * of the included header fails, its exception is rethrown with the include's resource name added,
+ * so the message shows which included layout the absent view belongs to.
  */
 package app.ui.binding;
 
@@ -31,7 +33,8 @@
 
   /**
    * Unlike the other fields, this holds a nested binding for an included layout, not a view. Its
-   * views are reached through this object.
+   * views are reached through this object. When a view inside the include is missing, bind reports
+   * both the include and the inner failure.
    */
   @NonNull
   public final IconLabelBinding includedHeader;
@@ -107,9 +110,15 @@
       if (includedHeader == null) {
         break missingId;
       }
-      // This nested bind runs before the later lookups. Whatever it does on failure happens before
-      // this binding checks leftPanel or any view after it.
-      IconLabelBinding binding_includedHeader = IconLabelBinding.bind(includedHeader);
+      // This nested bind runs before the later lookups. If it fails, the failure is rethrown here,
+      // before this binding checks leftPanel or any view after it, with the include's own resource
+      // name added so the message shows where the absent view lives.
+      IconLabelBinding binding_includedHeader;
+      try {
+        binding_includedHeader = IconLabelBinding.bind(includedHeader);
+      } catch (NullPointerException e) {
+        throw includedLayoutFailure(rootView, id, e);
+      }
 
       id = ViewIds.leftPanel;
       LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
@@ -173,4 +182,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Wraps a failure from the bind of an included layout so that its message names the include as
+   * well as whatever the nested binding reported. The original exception stays as the cause.
+   */
+  @NonNull
+  private static NullPointerException includedLayoutFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    String message = "Missing required view in included layout with ID: ".concat(includeName);
+    String detail = cause.getMessage();
+    if (detail != null) {
+      message = message.concat(" (").concat(detail).concat(")");
+    }
+    NullPointerException failure = new NullPointerException(message);
+    failure.initCause(cause);
+    return failure;
+  }
 }
